When the PPT panel is in multi-select mode, there is no way to step back out of it except the cancel button. A tap outside the panel, and whatever the host does on the back key, close the whole panel at once. That throws away the selection the user was building. Also, a second close request during the 200 ms exit slide restarts the animation.

Wanted: a back press the host can forward, and an outside tap, should first leave selection mode and only close the panel on the next press. Close requests while the panel is already sliding out should be absorbed.

Today the panel has two ways to close itself. The outside-tap path sets clickPptOut on ACTION_DOWN, and the click listener then calls dismiss(). The close icon calls dismiss() as well. Both act without regard to what the user is doing inside the panel. dismiss() picks an exit animation from the top padding and starts it. Only in onAnimationEnd does it call cancelSelect() and hide the view. So whenever the panel is in selection mode, any close request ends selection mode as a side effect of closing.

For the host, the only public tools are isShow() and dismiss(). The chat activity checks pptManagerView.isShow(), probably while deciding how to react to the back key. The best it can do with those two methods is close the panel outright. It cannot ask whether selection mode is active, because that state exists only implicitly: the visibility of llBaseSelectAll and llDelete, plus the flag handed to adapter.setSelectAll. Nothing in the class records it as a boolean the class itself can read. That is the real gap. The usual layered behaviour of a selection UI, where back leaves selection first, cannot be built from outside the view.

I want the view to own this decision and give the host one call to forward the back key to. The call returns whether the press was consumed. If the panel is not shown, it returns false so the activity falls through to its normal back handling. If the panel is shown and in selection mode, it calls cancelSelect() and keeps the panel open. Otherwise it calls dismiss(). The host must call this method by name, so it gets a plain public name, handleBackPressed, and a small read-only isInSelectMode() next to isShow().

To make that possible I add a private isSelectMode field. It is set to true in the iv_multiple_choice case, which is the single place selection mode starts. It is set to false at the top of cancelSelect(). cancelSelect() is already the single place selection mode ends. The tv_cancel button calls it, refreshView calls it in the empty-group branch, and the dismiss animation end calls it. So the flag tracks the real state without any further bookkeeping. When the last PPT disappears through a GroupEvent, refreshView runs cancelSelect() and the flag drops with it. A later back press then closes the panel rather than "cancelling" a selection the user can no longer see.

I considered reading the state back from the views instead, for example llBaseSelectAll.getVisibility() == VISIBLE. The code suggests why that would be fragile. refreshFullScreenView hides llBaseSelectAll and llDelete for layout reasons, not because selection ended. Visibility therefore means "shown in this layout", not "in selection mode". A dedicated flag keeps the meaning exact.

The outside tap should follow the same rule as back, otherwise the two gestures would disagree about what "close" means. In the click listener, the clickPptOut reset stays first, exactly as now. After it, the listener calls cancelSelect() when isSelectMode is true and dismiss() otherwise. The touch listener that computes clickPptOut from llBasePpt's screen rectangle is untouched, so what counts as outside does not change. The close icon keeps closing immediately. It is an explicit close control, and the tv_cancel button already exists for leaving selection.

The second weakness is repeated close requests. Each dismiss() call loads a fresh animation, starts it and attaches a new listener. A second tap or back press inside the 200 ms window restarts the slide from the beginning. With back now routed through the view, rapid presses are likely. So I add an isDismissing flag. dismiss() returns at once if the flag is set, and otherwise sets it before choosing the animation. onAnimationEnd clears it next to the existing cancelSelect() and setVisibility(GONE). handleBackPressed also checks the flag: while the panel is sliding out, isShow() is still true, as the existing comment in onAnimationEnd points out. In that window the press is consumed and nothing else happens. Returning false there would let the activity finish, or navigate, during the panel's exit.

The risky part of isDismissing is getting stuck at true. A show method can run while the exit animation is still playing, since each one calls startAnimation with its enter animation. I am not certain the replaced exit animation always delivers onAnimationEnd. If it did not, the flag would stay set, and dismiss() would silently refuse to work from then on. So showChat, showFullScreenPortrait and showFullScreenLandscape each clear isDismissing as their first statement. Whatever happens to the old animation, a freshly shown panel can always be dismissed again. If the old listener does still fire, it clears the flag again and hides the view, exactly as it would today. That part of the behaviour is not altered.

Take an example with the chat layout open, two files selected, so selectList holds two ids and the selection row is visible. Under the present lines, a tap above llBasePpt sets clickPptOut to true and the click listener calls dismiss(). The panel slides out, and at the end cancelSelect() runs and the view goes GONE. Under the new lines, the same tap calls cancelSelect(). The selection row and delete bar hide, the upload bar returns, the adapter leaves select mode, and the panel stays up. A second outside tap, or a back press forwarded to handleBackPressed, then dismisses it. In both versions selectList keeps its ids after cancelSelect(). The iv_multiple_choice click still clears it when selection mode is entered again, so no stale selection resurfaces.

A second example is a double close. With the panel open and not selecting, the user taps the close icon twice within 100 ms. Today the second dismiss() restarts the exit slide and a second listener is attached, so the exit visibly stutters. With the change, the first call sets isDismissing and the second returns immediately. The one animation runs to its end, clears the flag and hides the view. A back press in that same window returns true and does nothing.

Full-screen mode needs a thought. The full-screen show methods hide the selection views through refreshFullScreenView without touching the new flag. In practice the flag is already false there: each dismissal runs cancelSelect() before hiding, and the full-screen player uses its own instance of the view. I leave refreshFullScreenView alone rather than guess at interactions with the adapter's select flag in that layout. A drag in progress is also left alone. A back press during a finger drag is unusual, and dismiss() already behaves today as it would then.

Nothing that callers rely on changes shape. isShow(), dismiss(), the show methods, setGroupId, unregister and the PptDialogCallback interface keep their signatures and results. The interface is deliberately left without a new method, because the activities implementing it would have to change. The one behavioural difference a caller can notice is the outside tap during selection mode, plus the ignored repeat dismiss while sliding out; the task asks for both. I also update the class header, the click-listener comment and the cancelSelect comment so they describe the new rules.

A test should pin down the following. handleBackPressed returns false when the view is GONE. In selection mode it returns true, clears selection mode and leaves the view VISIBLE. Outside selection mode it returns true and starts dismissal. A second call during the exit animation is consumed without restarting anything. After any show method, dismiss() works again even if an earlier exit animation never reported its end. It should also check that an outside tap in selection mode leaves the panel open. And when refreshView empties the list while selecting, isInSelectMode() must report false.

@@ -6,7 +6,9 @@
  * handed to the adapter, and the adapter reports item clicks back through the listener methods at
  * the end of the class. A long press on an uploaded item outside full screen starts a drag, and
  * the new order is sent to the server when the drag ends. setGroupId should be called before
- * showing, and unregister when the view is discarded.
+ * showing, and unregister when the view is discarded. The host can forward back presses to
+ * handleBackPressed; a back press or an outside tap first leaves selection mode and only closes the
+ * panel when no selection is in progress.
  */
 package im.huoban.widget.chat;
 
@@ -138,6 +140,16 @@
      * whether the item moved and in which direction.
      */
     private int startPosition;      //拖拽开始的位置
+    /**
+     * True from the multi-choice click until cancelSelect runs; back presses and outside taps use
+     * it to leave selection mode before the panel itself is closed.
+     */
+    private boolean isSelectMode;   //当前是否处于多选模式
+    /**
+     * True from dismiss until its exit animation ends, so repeated close requests do not restart
+     * the animation; every show method clears it so a new panel can always be dismissed.
+     */
+    private boolean isDismissing;   //是否正在执行消失动画
 
 
     public PptManagerView(Context context) {
@@ -211,10 +223,15 @@
         });
         setOnClickListener(v -> {
             // The flag is reset first so a later click inside the panel cannot reuse a stale
-            // outside tap.
+            // outside tap. In selection mode the tap only leaves selection mode, matching the
+            // back key; the next outside tap closes the panel.
             if (clickPptOut) {
                 clickPptOut = false;
-                dismiss();
+                if (isSelectMode) {     //多选模式下点击外部先退出多选
+                    cancelSelect();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -358,6 +375,7 @@
     public void showChat() {
         // isFullScreen has to be set before refreshView, because it selects the sort mode passed
         // to SortManager.
+        isDismissing = false;
         isFullScreen = false;
         refreshView();
         setVisibility(VISIBLE);
@@ -375,6 +393,7 @@
      */
     public void showFullScreenPortrait() {
         // Portrait full screen shows a single horizontal row pinned to the bottom of the parent.
+        isDismissing = false;
         isFullScreen = true;
         llBasePpt.setBackgroundColor(getResources().getColor(R.color.black_alpha_80));
         if (layoutManager.getSpanCount() != 1) {
@@ -407,6 +426,7 @@
      * 聊天全屏横屏展示ppt列表
      */
     public void showFullScreenLandscape() {
+        isDismissing = false;
         isFullScreen = true;
         llBasePpt.setBackgroundColor(getResources().getColor(R.color.black_alpha_80));
         if (layoutManager.getSpanCount() != 1) {
@@ -446,6 +466,12 @@
     }
 
     public void dismiss() {
+        // A second call while the exit animation runs would restart it, so it is ignored; the
+        // flag is cleared when the animation ends or when the panel is shown again.
+        if (isDismissing) {     //消失动画进行中, 不重复执行
+            return;
+        }
+        isDismissing = true;
         Animation animation;
         // The exit animation is chosen only from top padding, so any mode that leaves it at 0
         // slides out to the right.
@@ -467,7 +493,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Selection mode is left and the view hidden only at the end of the animation, so
-                // isShow stays true while the view is sliding out.
+                // isShow stays true while the view is sliding out; handleBackPressed consumes
+                // presses during that time.
+                isDismissing = false;
                 cancelSelect();
                 setVisibility(GONE);
             }
@@ -481,6 +509,34 @@
 
     public boolean isShow() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 当前是否处于多选模式
+     */
+    public boolean isInSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * 处理返回键: 多选模式下先退出多选, 否则关闭浮层
+     *
+     * @return true when the press was consumed by this view, false when the panel is not shown and
+     * the host should handle the back key itself
+     */
+    public boolean handleBackPressed() {
+        if (!isShow()) {
+            return false;
+        }
+        if (isDismissing) {     //消失动画进行中, 吞掉返回键
+            return true;
+        }
+        if (isSelectMode) {
+            cancelSelect();
+        } else {
+            dismiss();
+        }
+        return true;
     }
 
     private void refreshView() {
@@ -538,6 +594,7 @@
                 dismiss();
                 break;
             case R.id.iv_multiple_choice:
+                isSelectMode = true;
                 llBaseSelectAll.setVisibility(VISIBLE);
                 llUploadPpt.setVisibility(GONE);
                 selectList.clear();
@@ -645,7 +702,9 @@
 
     private void cancelSelect() {
         // Leaves selection mode and brings the upload bar back; selectList keeps its ids until the
-        // next multi-choice click clears it.
+        // next multi-choice click clears it. Every way out of selection mode passes through here,
+        // so isSelectMode is cleared in this one place.
+        isSelectMode = false;
         llBaseSelectAll.setVisibility(GONE);
         llUploadPpt.setVisibility(VISIBLE);
         adapter.setSelectAll(false);
